The loading dialog leaves no trace in the device log. When a spinner hangs on a page, stands still or comes up without its text, there is nothing to tell whether it was shown and never dismissed, dismissed twice, or built from a layout that lacks a view. Please make the dialog report its setup, each show and each dismiss with how long it was up, and say clearly when the image or message view is missing or a message is thrown away. Lines from different dialogs must be distinguishable, message text must stay out of the log, and behaviour must not change.

The dialog handles its problems silently. In show, the rotation starts only if mImageView is non-null, and otherwise the method ends as if all were well. In setMessage, the text is applied only if mMsgTxt is non-null, and otherwise it vanishes while the caller gets the same return value. The dismiss override does nothing but call super. Someone who reads the log after a complaint about a stuck or bare spinner finds nothing from this class at all.

The null checks themselves are right and I keep them. A loading indicator should not bring down a page because a layout variant lacks a text view. What is missing is the report. Both views come from findViewById in initDialog, so that is the earliest moment at which the gap is known, and I warn there once per missing view, naming the id and the consequence. One debug line there also records the context class and the width in lp.width, which ties a dialog to the screen that built it.

For the lifecycle, the useful question is whether every show has its dismiss, and how long lies between them. I know that LisAnswerPageActivity and LisChoAnsPageActivity call loadingDialog.dismiss() themselves, so the pairing rests on the pages and can go wrong there. Logging in the dialog covers every page at once, and it also covers a dismissal that comes through cancel, because the platform's cancel ends in dismiss. Putting log calls around each use in the activities would miss that route and would have to be repeated in every new page.

To measure the time I keep the moment of the show in mShownAt, with NOT_SHOWN as the idle value. I considered asking isShowing instead, but that answers false for a dialog that was hidden and not dismissed, so a later dismiss would look like a stray one. The stored moment describes what I want to trace, namely a show that has not yet been followed by a dismiss. I take it from SystemClock.elapsedRealtime, since a wall clock can be set back or forward while the spinner is up.

Take a dialog shown when elapsedRealtime reads 10000 and dismissed when it reads 12350. Under the present lines the log holds nothing from this class. Under the new lines there is a show line with rotating=true, then a dismiss line that says after 2350 ms. If the page calls dismiss once more, the present code is just as mute, while the new code writes that no show is pending. A show line with no dismiss line after it is then the mark of a spinner that was left up.

For the message, take setMessage("Wait") on a layout without the text view. Today the call returns the dialog and the word is lost. With the change it still returns the dialog, and a warning says that a text of 4 characters was dropped. I log the length and not the text, because the string belongs to the caller and may hold something that should not end up in a device log. A null message counts as length 0, so building the warning cannot itself fail where the call succeeded before.

Order matters in both lifecycle methods. The show line comes after super.show and after the animation start, so it states something that has happened; if super.show throws, the exception travels on as before, and mShownAt is still idle. In dismiss I write the line before super.dismiss, so that a trace remains even if the platform call fails. A second show while one is pending keeps the first moment, since the user has been looking at the spinner since then, and says so in its own line.

The platform allows dismiss to be called from a worker thread and then hands the real work to the dialog's own thread. That is why mShownAt is volatile. It also means the logged time is that of the request, which may be slightly earlier than the disappearance. For a diagnostic line that is close enough, and waiting for the actual removal would need a dismiss listener, which could clash with one that a page sets.

Several dialogs may be alive around the same time, for instance when one page opens another. Each line therefore starts with a short identity from logId, built from System.identityHashCode. It is not guaranteed to be unique, but it is good enough to follow one instance through a log. Ordinary events go out at debug level, and only the missing views and the dropped text are warnings, so those stand out when filtering.

A test should pin the sequence: show then dismiss yields one line with a duration, a second dismiss yields the no-show line, and two shows followed by one dismiss measure from the first. It should also check that setMessage on a layout without the text view returns the same instance and warns without containing the text. This probably needs Robolectric or an instrumented run, because the class extends a platform dialog.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,6 +21,19 @@
 import com.evrirex.parentsmeeting.modules.listenread.R;
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * Value of mShownAt while no show is waiting for its dismiss.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the show that has not been dismissed yet, kept only for the
+     * log. Volatile because dismiss may be called from a worker thread.
+     */
+    private volatile long mShownAt = NOT_SHOWN;
 
     protected LayoutInflater mInflater;
 
@@ -68,6 +83,15 @@
         this.setContentView(R.layout.xrs_progressdialog);
         mImageView = (ImageView) this.findViewById(R.id.loadingImageView);
         mMsgTxt = (TextView) this.findViewById(R.id.id_tv_loadingmsg);
+        Log.d(TAG, logId() + " init: context=" + context.getClass().getSimpleName()
+                + ", width=" + lp.width);
+        // A missing view is tolerated later on, so this is the place to report it.
+        if (mImageView == null) {
+            Log.w(TAG, logId() + " init: no loadingImageView in layout, nothing will rotate");
+        }
+        if (mMsgTxt == null) {
+            Log.w(TAG, logId() + " init: no id_tv_loadingmsg in layout, messages will be dropped");
+        }
         operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the rotation speed constant instead of easing at each turn.
@@ -82,11 +106,34 @@
         if (mImageView != null) {
             mImageView.startAnimation(operatingAnim);
         }
+        if (mShownAt == NOT_SHOWN) {
+            mShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, logId() + " show: rotating=" + (mImageView != null));
+        } else {
+            // Keep the first moment, the user has been waiting since then.
+            Log.d(TAG, logId() + " show: called again before dismiss");
+        }
     }
 
     @Override
     public void dismiss() {
+        // Logged before the window goes away, so a trace is left even if that fails.
+        long shownAt = mShownAt;
+        mShownAt = NOT_SHOWN;
+        if (shownAt == NOT_SHOWN) {
+            Log.d(TAG, logId() + " dismiss: no show is pending");
+        } else {
+            Log.d(TAG, logId() + " dismiss: after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        }
         super.dismiss();
+    }
+
+    /**
+     * Short name of this instance, so that log lines of different dialogs can be told apart.
+     */
+    private String logId() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -96,6 +143,10 @@
     public LoadingDialog setMessage(String msg) {
         if (mMsgTxt != null) {
             mMsgTxt.setText(msg);
+        } else {
+            // Only the length is logged, the text itself belongs to the caller.
+            Log.w(TAG, logId() + " setMessage: no message view, dropped text of "
+                    + (msg == null ? 0 : msg.length()) + " characters");
         }
         return this;
     }
